Searching pickup locations in the manage pickup location screen only applies when the user taps the search field or the search icon. Typing a location code leaves the list unchanged until another tap, which makes the field feel broken and makes narrowing a long list slow. The list should narrow as the user types and widen again when text is deleted, while tapping keeps working as it does now.

Today the search box is wired only through click listeners. Both `binding.etSearch` and `binding.ivSearch` call `scan()`, which passes `binding.etSearch.getText().toString()` to `plAdapter.getFilter().filter(...)`. Nothing reacts to the text itself. Say the user types "A1" into an empty field. The list still shows every unassigned pickup location. Only a tap on the field or the icon runs the filter with "A1". If the user then deletes the text, the stale filtered list stays until the next tap. The cause is simply that no listener watches the field's contents.

I want the filter to follow the text. The natural hook is a `TextWatcher` on `binding.etSearch` whose `afterTextChanged` calls `scan()`. That reuses the one place that already knows how to filter, so the query passed to the adapter is exactly what the click path passes today. I considered filtering only on an IME search action. That still needs an explicit step from the user and would not fix the stale list after deleting text. I also considered calling the filter with the `Editable` directly in the watcher, but going through `scan()` keeps a single filtering path. I keep the two click listeners. They become mostly redundant, but removing them would change how the icon behaves, and the task does not ask for that.

Ordering matters. The watcher must be registered after `setupPlAdapter()` has run, or `scan()` would hit a null `plAdapter`. `initiateView` already calls `setupPlAdapter()` and `loadWh()` before wiring the listeners, so I register the watcher right next to the existing `etSearch` click listener. Nothing in these lines sets text on `etSearch` programmatically, so the watcher will not fire during setup. `beforeTextChanged` and `onTextChanged` stay empty. The `Editable` and `TextWatcher` imports from `android.text` are needed.

Edge cases: every keystroke now triggers a filter request. Android's `Filter` posts work to a background thread and probably drops queued requests when a newer one arrives, so fast typing should not pile up work. Deleting everything calls `filter("")`. That is the same call an empty-field tap makes today, so the adapter presumably shows the full list again. The watcher does not change how `updatePicklocs` refills `pickupLocations`. The comment in `scan()` saying nothing is scanned stays true.

With the new lines, typing "A" then "1" runs the filter with "A" and then "A1", and the list narrows after each character. Backspacing to "A" widens it again without a tap. A test for this should start the activity with `PRODUCT_MODEL` and `WAREHOUSE_MODEL` extras, feed pickup locations through `updatePicklocs`, set text on the search field, and check after the main looper idles that the recycler's item count drops to the matching locations. Clearing the text should bring the count back to the full list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,24 @@
         loadWh();
 
         binding.etSearch.setOnClickListener(view -> scan());
+        // Filter as the user types, so the list follows the search text without an extra tap.
+        // This is registered after setupPlAdapter so scan always has an adapter to filter.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scan();
+            }
+        });
         binding.ivSearch.setOnClickListener(view -> scan());
         binding.btnAssign.setOnClickListener(view -> assignPl());
         binding.ivBack.setOnClickListener(view -> onBackPressed());
